Tapping the reward button in the feed mutual-reward popup starts an 800 ms wait before the rewarded advert, and nothing looks after that wait. A second tap during it sends another advert.reward request, counts another started event and schedules another advert. If the user leaves the game meanwhile, the advert still comes up for a screen that no longer exists.

Taps repeated during the wait should have no further effect beyond closing a popup that is still visible. No advert should appear once the game screen is finishing or destroyed. Everything a single ordinary tap does today must stay the same.

The reward click does its work in two halves. The first half runs at once: it dismisses the dialog if it is visible, sends the advert.reward request with the user's id, and reports on_mutual_reward_started. The second half is posted to a fresh Handler and calls showRewardedAdvert 800 ms later. Nothing connects the halves. The click does not know that an earlier one is still waiting, and the delayed call does not ask whether the activity it belongs to is still there.

The visibility check on the dialog looks like protection against repeated taps, but it only decides whether dismiss is called. Execution carries on to the request either way. Dismissing a fragment dialog is normally not instantaneous, so a quick second tap can probably still reach the listener. Take taps at 0 ms and 150 ms. Under the present lines that gives two requests, two started events, and two calls to showRewardedAdvert, at 800 ms and 950 ms. The user asked for one reward, so both the server and the statistics are told something wrong, and the second advert call arrives just as the first advert should be on screen.

The other gap is the wait itself. Say the user taps at 0 ms and leaves the game at 300 ms. The posted lambda still fires at 800 ms and goes straight into showRewardedAdvert, which fetches the WWM_REWARD loader and carries on as if the game were open. The header says that a completed reward opens the profile for a result, and a finished activity is in no position to receive one. So the advert is unwanted, and what follows it has nowhere sensible to return to.

For repeated taps I want a flag that is true exactly while an advert step is waiting. A permanent "already clicked" flag would be simpler, but it would leave the button dead for good if the same listener and dialog were ever shown again, for instance after a wait that ended without an advert. Using dialog.isVisible() as the gate is also tempting, since the check is already there. However, it would reject a first click that arrives when the dialog happens not to be visible, and such a click is accepted today. It also may still be true for a quick second tap, which is the very case I need to stop.

The flag goes up right beside postDelayed, so it cannot be left raised by something failing earlier in the click. It comes down as the first thing in the delayed step, before any decision about showing, so both outcomes release it. The Handler binds to the thread that delivers the click, so the flag is read and written on that one thread as long as clicks keep arriving there, and it needs no synchronisation. I put the early return after the dismiss check, so a repeated tap still closes a popup that is visible and then stops.

For the departed screen I check at the moment the step fires rather than cancelling the callback when the activity goes away. Cancelling would need a hook from the activity's lifecycle into this listener, which is a wider change for the same result. I test both isFinishing and isDestroyed, because a configuration change can destroy an instance that never reports finishing. An activity that is only in the background is neither, so its advert still comes up as now. The request and the started event have already gone out by then, and I leave them alone.

With the new lines, taps at 0 ms and 150 ms give one request, one started event and one advert step at 800 ms. A tap at 0 ms followed by leaving at 300 ms gives the request and the event, then a step that clears the flag and returns. A tap after the step has run, say at 1000 ms, is accepted as a fresh one. GameListActivity posts an 800 ms step of its own; whether that needs the same care has to be checked separately.

A test should drive the main looper's clock. It should pin down that two clicks within the wait send one request and lead to one advert call, that a finishing activity and a destroyed one each get none, and that a click after either outcome is accepted again. A single click on a live activity should still reach showRewardedAdvert with the same user after 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the feed mutual-reward popup. A reward click dismisses the dialog, sends an
  * "advert.reward" request for the user, and 800 ms later shows the rewarded advert for the
- * WWM_REWARD place. A completed reward opens that user's profile for a result. Closing the popup
- * does nothing.
+ * WWM_REWARD place. Further reward clicks during that wait are ignored, and no advert is shown if
+ * the game screen is gone when the wait ends. A completed reward opens that user's profile for a
+ * result. Closing the popup does nothing.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -30,11 +31,30 @@
     final GameActivity gameActivity;
     final FeedMutalRewardPopupDialog dialog;
     final UserModel user;
+    // True from an accepted reward click until its delayed advert step runs. The step is posted to
+    // the thread that delivers the click, so the flag is used on that thread only.
+    private boolean advertPending;
 
     public GameActivity$8(GameActivity activity, FeedMutalRewardPopupDialog dialog, UserModel user) {
         this.gameActivity = activity;
         this.dialog = dialog;
         this.user = user;
+    }
+
+    // The delayed half of a reward click. The flag is cleared before anything else, so that a later
+    // click is accepted again whether or not an advert is shown this time.
+    void showPendingAdvert(UserModel model) {
+        advertPending = false;
+        // The user may have left the game during the wait. An advert would then appear over some
+        // other screen, and its reward would have no game to return to.
+        if (isGameScreenGone()) return;
+        showRewardedAdvert(model);
+    }
+
+    // Finishing covers the user leaving the game. Destroyed covers an instance torn down by the
+    // system without finishing, for example on a configuration change.
+    private boolean isGameScreenGone() {
+        return gameActivity.isFinishing() || gameActivity.isDestroyed();
     }
 
     void showRewardedAdvert(UserModel model) {
@@ -82,6 +102,10 @@
             dialog.dismiss();
         }
 
+        // A repeated click while the advert is still waiting belongs to the same reward: it sends
+        // no second request, schedules no second advert and is not counted as another start.
+        if (advertPending) return;
+
         // The request parameters are place "wwm-reward" plus the user id. The request is sent and
         // its reply is not handled here.
         OapiRequest.Parameters params = b$1$$ExternalSyntheticOutline0.m("place", "wwm-reward");
@@ -95,9 +119,10 @@
         final Handler handler = new Handler();
 
         final UserModel model = user;
-        // The advert appears after 800 ms, while the "on_mutual_reward_started" event below is
-        // sent immediately.
-        handler.postDelayed(() -> showRewardedAdvert(model), 800);
+        // The advert appears after 800 ms if the game screen is still there, while the
+        // "on_mutual_reward_started" event below is sent immediately.
+        advertPending = true;
+        handler.postDelayed(() -> showPendingAdvert(model), 800);
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "on_mutual_reward_started");
     }
 
